At the end of each worker check, every worker still without a job is given a random resource type. One random number is drawn per pass, so all idle workers in that pass get the same type. Five idle workers can all go to wood while metal or building work gets nobody. Each jobless worker should get its own random pick, using the same odds per type as today.

The last loop in checkWorkers runs over the pruned worker list and looks only at workers whose job is still null. Before that loop, `float random = rand.nextFloat();` is drawn once, and every worker in the loop is compared against that same value. The comment above it says so: a single draw is shared. The thresholds are 0.3 for building, 0.5 for food, 0.7 for wood and 0.9 for gold, with metal for everything else. With a draw of 0.62, every jobless worker in the pass is set to WOOD and sent to findNewJob. An AI that has just freed several workers therefore piles them all onto one resource. That defeats the purpose of a random fallback, which is to spread leftover labour.

The fix is to draw once per jobless worker. I also want to move the threshold ladder into a small private helper that maps a float in [0, 1) to a Workable.RT, so the loop body shrinks to setting the drawn type and calling findNewJob. Another way would be to keep the inline if/else chain and just move the nextFloat call inside the loop. But then five branches repeat the same setResourceType and findNewJob pair, and the odds stay buried in the loop. With the helper, the mapping is stated once and its comment can give the ranges. The old chain ends with `else if (random < 1.0)` and does nothing above that. Because nextFloat never reaches 1.0, the helper can simply return METAL as its final case without changing behaviour.

With the new lines, three jobless workers drawing 0.62, 0.1 and 0.95 become WOOD, BUILDING and METAL. Today they would all share the first draw and all become WOOD. A single jobless worker gets the same result either way, since the same thresholds map its one draw. The odds per type for any one worker are unchanged: 0.3, 0.2, 0.2, 0.2 and 0.1.

There is a side effect on the random stream. Today one nextFloat is consumed whenever the method gets past the early return for an empty free list, even if no worker is jobless at the end. Now the number of draws equals the number of jobless workers, which may be zero. The Random passed in is probably shared with getMeSomeWorkers in the same watcher, so later draws there shift too. That is acceptable for AI play. However, a test seeded with `new Random(1)` that checks the exact types picked in this final pass may need its expectations updated.

The comment on the loop has to change, because its claim of a shared draw becomes false. The ranges move to the helper's doc comment. The class header still holds: it only says any still jobless worker gets a randomly chosen type. A test should pin down two things. First, with several jobless Stone Age workers and a Random whose successive draws fall in different ranges, the workers end up with different resource types. Second, the helper returns BUILDING just below 0.3 and METAL at 0.9 and above.

@@ -173,33 +173,15 @@
                 }
             }
 
-            // A single draw is shared by every jobless worker in this pass, so they all receive
-            // the same type. The ranges are below 0.3 building, below 0.5 food, below 0.7 wood,
-            // below 0.9 gold, otherwise metal; for example, 0.62 gives wood. Because nextFloat is
-            // below 1.0, the last branch catches the rest.
-            float random = rand.nextFloat();
-
-            // This runs over the pruned worker list and only touches workers whose job is still
-            // null after the free-worker pass.
+            // Each jobless worker gets its own draw, so several idle workers in one pass are
+            // spread over the resource types instead of all receiving the same one. This runs over
+            // the pruned worker list and only touches workers whose job is still null after the
+            // free-worker pass.
             for (int i = workers.size() - 1; i > -1; i--) {
                 sam = workers.get(i);
                 if (sam.getJob() == null) {
-                    if (random < 0.3) {
-                        sam.setResourceType(Workable.RT.BUILDING);
-                        sam.findNewJob();
-                    } else if (random < 0.5) {
-                        sam.setResourceType(Workable.RT.FOOD);
-                        sam.findNewJob();
-                    } else if (random < 0.7) {
-                        sam.setResourceType(Workable.RT.WOOD);
-                        sam.findNewJob();
-                    } else if (random < 0.9) {
-                        sam.setResourceType(Workable.RT.GOLD);
-                        sam.findNewJob();
-                    } else if (random < 1.0) {
-                        sam.setResourceType(Workable.RT.METAL);
-                        sam.findNewJob();
-                    }
+                    sam.setResourceType(pickRandomResourceType(rand.nextFloat()));
+                    sam.findNewJob();
                 }
             }
 
@@ -309,6 +291,23 @@
                 break;
         }
         return neeed;
+    }
+
+    /**
+     * Maps a draw in [0, 1) to a resource type: below 0.3 building, below 0.5 food, below 0.7
+     * wood, below 0.9 gold, otherwise metal. For example, 0.62 gives wood.
+     */
+    private static Workable.RT pickRandomResourceType(float roll) {
+        if (roll < 0.3) {
+            return Workable.RT.BUILDING;
+        } else if (roll < 0.5) {
+            return Workable.RT.FOOD;
+        } else if (roll < 0.7) {
+            return Workable.RT.WOOD;
+        } else if (roll < 0.9) {
+            return Workable.RT.GOLD;
+        }
+        return Workable.RT.METAL;
     }
 
     /**
